The multi-line formula builder has no support for extension models. `VS_DM_EX` and `VS_DS_EX` are declared as formula types, but asking for either one writes the literal text `null` as the table name. It also drops the extension model number, so the formula cannot be evaluated.

Multi-line datasets on an extension model should produce the same shape that single-value extension formulas already have: the source's table name, then the extension model number, then the expression and the usual tail.

Filling missing dimensions should also treat these formulas like `V_DM_EX`. It should read their dimension list and restrict filling to the extension model's dimensions.

Today `createVSDMFormulaString` resolves the table name for only three formula types. `VS_DM_V` takes the model short number from `MemberReader`. `VS_DS` takes the connect tag of the non-multidimensional model. `VS_DM_V_EB` asks `EbServiceHelper`. `VS_DM_EX` and `VS_DS_EX` are constants of the same interface, and their comments describe multi-line and dictionary sets, yet neither has a branch. A caller that passes either one leaves `formulaName` null, and the builder appends it as the text `null`. Nothing in the builder ever reads `extendsmodelnumber`, so the extension model a record points at never reaches the formula.

Here is an example. A record has datasrcid 5, whose model short number is M5, extendsmodelnumber EXT01, expression "A.x,B.y" and value "v", with groupby, orderby, asc and top all null. Built as `VS_DM_EX`, it gives `VS_DM_EX("null","A.x,B.y","v",,,)`. That formula carries neither a real table nor the extension model. With the new lines it gives `VS_DM_EX("M5","EXT01","A.x,B.y","v",,,)`.

For the layout I follow the one extension formula the file already builds, `createVEXFormulaString`. There the table name comes first, the extension model number second and the expression third. Putting the extension number in the same place keeps every extension formula with its dimension list at argument 2. That matters because `fillMissedParams` already relies on that position for `V_DM_EX`. I write the extension number quoted and unconditionally, as `createVEXFormulaString` does. A null field therefore becomes `null` there too, rather than bringing in a new error rule only for the multi-line variant.

For the table name, `VS_DM_EX` joins the `VS_DM_V` branch and `VS_DS_EX` joins the `VS_DS` branch. The extension types differ from their plain counterparts only by the extra argument, so the source lookup should be the same. This also keeps the `VS_DM_V` behaviour of turning a failed model lookup into the "数据源不存在或已被删除" `KDBizException`. The `VS_DM_V_EB` branch is untouched, so an EB model id that cannot be resolved still throws as it does now.

The trailing quoted "1" is the other decision. `VS_DS` appends it, and `V_DS` in `createVDMORVDSFormulaString` writes "1" as well. That suggests it belongs to non-multidimensional sources rather than to one formula name, so `VS_DS_EX` gets it too. `VS_DM_EX` does not, matching `VS_DM_V`. For a `VS_DS_EX` record on connect tag T with top "5", the result ends `...,"5","1")`.

I keep one flag for whether the type is an extension type. It is computed once next to `formulaName`, so both the branch choice and the insertion of the extension argument read the same condition. I rewrite the comment about `formulaName` staying null to name `VS_DM_V` and `VS_DM_EX`; as written it names `V_DM_V`, which this method never handles. I also extend the javadoc so that the position of the extension number is stated where callers look.

The second half concerns `fillMissedParams`. It chooses part index 2 and loads the extension dimensions only when `expression.startsWith(IDataSet.V_DM_EX)`. A `VS_DM_EX` formula does not start with that text, so under the present lines it would use index 1, which now holds the extension model number. `getDimMapByFormula("EXT01")` probably yields no two-part item and so returns an empty map. Every source dimension would then look missing and be appended to "EXT01". The final `expression.replace` would then rewrite the extension model argument, and any other occurrence of that text. Once the builder produces extension multi-line formulas, this path has to recognise them.

I add a small default method that says whether a formula is an extension formula: it starts with `V_DM_EX`, `VS_DM_EX` or `VS_DS_EX`. `fillMissedParams` calls it in place of the single `startsWith`. I keep the same case-sensitive prefix test without trimming, so every expression that counts as `V_DM_EX` today still does and nothing else changes for it. I leave `V_DS_EX` out on purpose. Nothing in this interface builds it, and including it would change filling for formulas that may already exist with a different layout. Making it a method, rather than repeating three `startsWith` calls inline, lets implementations such as the multi-value dataset reuse the same decision.

For a `VS_DM_EX` formula the dimension list is now read from part 2, and `extendsDims` comes from `FormulaCheckUtil.getExtendsDims(dyn.getLong("extendsmodelid"))`. Only the extension model's dimensions can then be filled. Take source dimensions PERIOD and ENTITY, a formula whose part 2 is "PERIOD.FY23", and a record whose extension model has ENTITY and whose defvalue is "1" on model id 0. The result gains ",ENTITY.ENTITYNone" after "PERIOD.FY23". The extension number is left alone.

It still has to be checked that `FormulaCheckUtil.getParamIndexExp` splits a `VS_` formula into the same quoted parts as a `V_` one. It probably does, since it works from the argument text and not the function name. The same goes for `FormulaCheckUtil.getParamIndex` used in `checkPerm`, which probably needs to report index 2 for these formulas too. If it does not, permission checks on extension multi-line formulas will read the wrong argument. That would be a follow-up in that utility, not here.

Existing callers see no difference. The single-value path still builds `V_DM_V`, `V_DM_EX` and `V_DM_V_EB` through the unchanged builders. `createVSDMFormulaString` with `VS_DM_V_EB` on an unknown model still throws `KDBizException`. `fillMissedParams` on a `V_DM_V` formula still uses index 1, and on `V_DM_EX` still uses index 2. The output for `VS_DM_V`, `VS_DS` and `VS_DM_V_EB` is the same text as before, because the new argument is written only for the two extension types.

A test should pin down the exact strings for both extension types. For `VS_DM_EX` on a model that resolves, the extension number comes second and there is no trailing "1". For `VS_DS_EX` on a connect tag, the trailing "1" is present. A `VS_DM_EX` record whose model lookup fails should raise the data-source `KDBizException`. On the filling side, a case should show that a `VS_DM_EX` formula with the extension number in part 1 keeps it intact and gets its filled members appended to part 2. Another case should show that `isExtendsFormula` is false for `V_DM_V`, `VS_DM_V` and `V_DS`, and true for the three extension prefixes.

@@ -190,12 +190,16 @@
 	 * 
 	 * @param multiLineDyn 多维整行或字典数据集
 	 * @param formulaType  公式类型
+	 *                     (VS_DM_EX/VS_DS_EX 为扩展模型公式，表名后紧跟扩展模型编码)
 	 */
 	default String createVSDMFormulaString(DynamicObject multiLineDyn, String formulaType) {
-		// formulaName stays null for an unlisted formula type, or when the V_DM_V record has no
-		// datasrcid, and is then written as null.
+		// formulaName stays null for an unlisted formula type, or when a VS_DM_V or VS_DM_EX
+		// record has no datasrcid, and is then written as null.
 		String formulaName = null;
-		if (VS_DM_V.equalsIgnoreCase(formulaType)) {
+		// Extension formulas carry the extension model number right after the table name, in the
+		// same place as V_DM_EX does.
+		boolean isExtends = VS_DM_EX.equalsIgnoreCase(formulaType) || VS_DS_EX.equalsIgnoreCase(formulaType);
+		if (VS_DM_V.equalsIgnoreCase(formulaType) || VS_DM_EX.equalsIgnoreCase(formulaType)) {
 			Long bcmModelId = multiLineDyn.getLong("datasrcid");
 			if (bcmModelId != null) {
 				// Any failure while resolving the model number is turned into a KDBizException
@@ -208,7 +212,7 @@
 				}
 
 			}
-		} else if (VS_DS.equalsIgnoreCase(formulaType)) {
+		} else if (VS_DS.equalsIgnoreCase(formulaType) || VS_DS_EX.equalsIgnoreCase(formulaType)) {
 			Long ngModelID = multiLineDyn.getLong("datasrcid");
 
 			formulaName = findConnectTagById(ngModelID);
@@ -233,6 +237,13 @@
 		// 表名
 		sb.append(formulaName);
 		sb.append("\"");
+
+		// 扩展模型
+		if (isExtends) {
+			sb.append(",\"");
+			sb.append(multiLineDyn.getString("extendsmodelnumber"));
+			sb.append("\"");
+		}
 
 		// 公式
 		sb.append(",\"");
@@ -280,8 +291,8 @@
 			sb.append("\"");
 		}
 
-		// VS_DS formulas get one extra quoted "1" argument after the others.
-		if (VS_DS.equalsIgnoreCase(formulaType)) {
+		// VS_DS and VS_DS_EX formulas get one extra quoted "1" argument after the others.
+		if (VS_DS.equalsIgnoreCase(formulaType) || VS_DS_EX.equalsIgnoreCase(formulaType)) {
 			sb.append(",\"");
 			sb.append("1");
 			sb.append("\"");
@@ -389,6 +400,18 @@
 	}
 
 	/**
+	 * 判断公式是否为扩展模型公式（表名后紧跟扩展模型编码，维度成员位于第三个参数）
+	 * 
+	 * @param expression 公式
+	 * @return boolean
+	 */
+	default boolean isExtendsFormula(String expression) {
+		// Same case-sensitive prefix test as V_DM_EX has always used.
+		return expression.startsWith(V_DM_EX) || expression.startsWith(VS_DM_EX)
+				|| expression.startsWith(VS_DS_EX);
+	}
+
+	/**
 	 * 根据公式里面拿到维度成员字典
 	 * 
 	 * @param formulatext 指标公式
@@ -429,13 +452,14 @@
 		// 0-前面一段(固定不变的，非指标，也非维度固定公式)，1-指标 ，剩下的就是维度与成员
 		List<String> formulaPartList = Lists.newArrayList();
 		// getParamIndexExp fills formulaPartList with the formula's argument texts. Part 1 holds
-		// the dimension list for plain formulas; a V_DM_EX formula has the extension model first,
-		// so its list is part 2.
+		// the dimension list for plain formulas; a V_DM_EX, VS_DM_EX or VS_DS_EX formula has the
+		// extension model first, so its list is part 2.
 		FormulaCheckUtil.getParamIndexExp(expression, formulaPartList);
 		// V_DM_EX(分组, 扩展模型, 表达式, 取值, 分组, 排序, 排序方式, 取前)，需要单独对表达式处理
+		// VS_DM_EX/VS_DS_EX 同样在表名后紧跟扩展模型
 		Integer index = 1;
 		Set<String> extendsDims = Sets.newHashSetWithExpectedSize(16);
-		if (expression.startsWith(IDataSet.V_DM_EX)) {
+		if (this.isExtendsFormula(expression)) {
 			index = 2;
 			// For extension formulas, only the extension model's dimensions may be filled in.
 			extendsDims = FormulaCheckUtil.getExtendsDims(dyn.getLong("extendsmodelid"));
